The music search screen only searches when the user presses the search button or the keyboard action; typing does nothing. It should search by itself once typing pauses, waiting longer while an input method is still composing, and send nothing for unchanged text unless a search has failed. Typing while offline must stay silent; explicit searches keep their prompts.

With more searches in flight, an answer for a replaced keyword must never overwrite newer results. Emptying the box should remove the previous search's results without showing the empty-tips panel, even if an answer or failure arrives late.

The screen already attaches a text watcher to the search box, but its afterTextChanged body is empty, so typing has no effect at all. The only way to a request is performSearch, which reads the box, checks for empty text and for the network, and hands the text to searchPresenter.searchKey. For a screen whose whole job is finding a song, that is one more press than needed for every refinement of a keyword, and the hook for doing better sits there unused.

Calling performSearch straight from the watcher is the obvious shortcut and the wrong one. It would send one request per character, and its two toasts are written for someone who has just asked for a search. Emptying the box would raise 请输入关键字, and every keystroke without a network would raise the connection message. So I want a separate typed path that is delayed and silent, with both paths meeting only where the keyword is actually sent.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and posts a new one, so only the text that rests long enough is searched. The pause is 400 ms. If someone types h, he, hel, hell, hello with 150 ms between letters, the present watcher sends nothing; the new one sends a single request for hello, 400 ms after the last letter.

Input methods need some thought, because the prompts on this screen are in Chinese and many users will probably type pinyin. While they compose, the box holds raw letters that the user has not settled on. Ignoring composing text altogether looks tempting, but many keyboards also mark an ordinary Latin word as composing until a space follows, so hello might never be searched. I therefore give composing text a longer pause, 1000 ms, which usually leaves time to pick a candidate. The platform tells us through BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. Committing a candidate changes the text again and restarts the wait at 400 ms.

More requests means more overlap, and that exposes a weakness in searchMusicListData. It receives the key the results belong to, yet passes only the list to showSearchResult. Say li is sent, then lin, and the answer for lin arrives first. Under the present lines the later answer for li replaces it, and the box says lin while the rows belong to li. This can happen today with two quick presses; with typed searches it becomes routine.

To fix that I remember the last keyword sent in requestedKey and drop an answer whose key differs. In the same example requestedKey is lin, so li is discarded whichever order the answers come in. I compare against the last keyword sent and not against the current text of the box: if the user has typed one more letter that is still waiting out its pause, the answer for the previous text is still the best thing to show, and hiding it would leave the list lagging for no gain.

This relies on the presenter echoing the keyword it was given, which the parameter name strongly suggests but which still has to be checked. I soften the dependency in two ways. Leading and trailing spaces are ignored in the comparison, in case the presenter trims the keyword, and a null key is accepted while a keyword is in force. If the presenter rewrote the keyword in some other way, valid answers would be dropped, so that is the one thing to confirm before relying on it.

Emptying the box needs a state of its own. Once results follow the text, leaving old rows under an empty box looks like a mistake. Going through refreshEmptyState would be wrong too, because with no rows it shows the empty-tips panel, as though a search had found nothing. So emptying hides both the list and the panel, and I record it by setting requestedKey to an empty string. The comment in refreshEmptyState promises that exactly one of the two is visible after every data change, which stops being true, so it has to name this exception.

The empty string is deliberately different from null. Null means that no search has been sent since the screen was created, and then an answer is accepted as it is today and an empty box leaves the views alone. That second part matters when the framework restores the text of a recreated screen, since restoring an empty text may also notify the watcher. Restoring a non-empty text should schedule a typed search in the same way, which brings the results back after a rotation without any extra code.

Failures carry no keyword, only errorInfo, so I can't tell which request failed. When the box has been emptied, a late failure is ignored; otherwise it would call refreshEmptyState on an empty list and bring up the panel. In every other case it behaves as it does now, and it also sets searchFailed.

That flag exists because of the check for unchanged text. Typing a letter and deleting it again lands on the keyword already sent, and an input method may also report a change that leaves the text as it was. With requestedKey at lin, typing ling and going back to lin within the pause sends nothing. If the search for lin had failed, that same detour sends it again. A failure that belongs to an older request can at worst cost one superfluous request, which I accept. An explicit press never goes through this check, so pressing search always sends, as now.

performSearch keeps its checks, its toasts and their order. It only cancels the waiting typed search first, so pressing the button 200 ms after the last letter gives one request and not two. It then sends through the same small method as the typed path. That method sets requestedKey before calling the presenter, so that an answer delivered during the call would already be measured against the right keyword.

The waiting run must not outlive the screen. onDestroy releases the presenter, and a run firing after that would send a search through a presenter whose view is detached, while also holding on to the activity for up to a second. Cancelling right after super.onDestroy closes that gap. Opening the screen works as before, since nothing is posted until the text changes. Downloads that are running while typed results replace the rows should catch up through their own callbacks, though that is worth a look on a device.

Tests should drive the main looper's clock. Several quick changes must give one search with the final text, and none before 400 ms. Composing text must wait the full 1000 ms. An answer for li after lin was sent must leave the rows alone. Emptying the box after a search must hide both views, and a late answer or failure must not bring either back. Typing offline must show no toast, while pressing search offline still does. Destroying the screen within the pause must leave the presenter without a call.

@@ -1,7 +1,10 @@
 /*
- * Hosts a music search screen. The user types a keyword, the presenter fetches matching songs with
- * their local download state, and the results fill a list that is swapped for an empty-tips panel
- * when no rows remain. Tapping a row's play action starts a download, reports one already running,
+ * Hosts a music search screen. The text is searched by itself once typing pauses, or at once from
+ * the search button or the keyboard action. The presenter fetches matching songs with their local
+ * download state, and the results fill a list that is swapped for an empty-tips panel when a search
+ * leaves no rows. Answers for a keyword that has since been replaced are dropped, and emptying the
+ * box takes the results away.
+ * Tapping a row's play action starts a download, reports one already running,
  * or plays the song through the shared player, depending on the row's state. Download callbacks
  * from the presenter and player events from the event bus all go through updateMusicItemState,
  * which patches the matching row in place. The presenter and the event-bus receiver are set up in
@@ -10,6 +13,8 @@
 package com.zennorix.huijiao.music.server.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
@@ -50,6 +56,17 @@
 
 public class SearchMusicActivity extends BaseActivity implements View.OnClickListener, SearchMusicView {
     private static final String TAG = "SearchMusicActivity";
+
+    /**
+     * How long the text must rest before it is searched without a press, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * The same pause while an input method is still composing. It is longer so that raw pinyin is
+     * usually replaced by the chosen word first, but it still ends, because many keyboards keep a
+     * plain Latin word in the composing state until a space follows.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1000;
 
     private View backButton;
     private View searchButton;
@@ -127,6 +144,29 @@
 
     private SearchMusicPresenter searchPresenter;
 
+    /**
+     * Holds at most one waiting typingSearchTask; every text change replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performTypingSearch();
+        }
+    };
+
+    /**
+     * The keyword last handed to the presenter. It is null until the first search of this screen,
+     * and an empty string once the box has been emptied after a search, when no answer is wanted.
+     */
+    private String requestedKey;
+
+    /**
+     * Set when a search fails, so that typing may send the same keyword again.
+     */
+    private boolean searchFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +184,8 @@
         // Unregistering and detaching here stop player events and download callbacks from reaching
         // this screen once it is gone. The presenter drops callbacks after its view is cleared.
         super.onDestroy();
+        // A typed search still waiting for its pause must not reach the released presenter.
+        cancelTypingSearch();
         unregisterEventBus();
         releasePresenter();
     }
@@ -189,6 +231,11 @@
 
     @Override
     public void searchMusicListDataFail(String errorInfo) {
+        searchFailed = true;
+        // A late failure must not bring up the empty panel under a box that has been emptied.
+        if (isSearchCleared()) {
+            return;
+        }
         // Leaves any results already shown in place; the empty panel appears only if the list was
         // already empty.
         refreshEmptyState();
@@ -203,6 +250,11 @@
     @Override
     public void searchMusicListData(List<LocalMusicInfo> musicInfoList, String key) {
         AppLogUtil.d(TAG, "searchMusicListData");
+        if (isStaleResult(key)) {
+            AppLogUtil.d(TAG, "searchMusicListData dropped, keyword was replaced");
+            return;
+        }
+        searchFailed = false;
         showSearchResult(musicInfoList);
     }
 
@@ -239,7 +291,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (s.length() <= 0) {
+                cancelTypingSearch();
+                clearSearchResult();
+                return;
+            }
+            scheduleTypingSearch(s);
         }
     };
 
@@ -305,8 +362,9 @@
     }
 
     private void refreshEmptyState() {
-        // The list and the empty panel are always toggled as a pair, so exactly one of them is
-        // visible after every data change or search failure.
+        // The list and the empty panel are toggled as a pair, so exactly one of them is visible
+        // after every search result or search failure handled here. Only clearSearchResult hides
+        // both, because an emptied box is not a search without matches.
         if (adapter.getItemCount() <= 0) {
             setEmptyVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -326,6 +384,8 @@
     }
 
     private void performSearch() {
+        // The press searches the current text right away, so a waiting typed search is not needed.
+        cancelTypingSearch();
         Editable text = searchEdit.getText();
         // An empty box only brings up a prompt to type a keyword. Only non-empty text with the
         // network on reaches the presenter, and whitespace-only text still counts as a keyword.
@@ -342,8 +402,78 @@
             return;
         }
 
-        String searchKey = text.toString();
+        sendSearch(text.toString());
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched.
+     */
+    private void scheduleTypingSearch(Editable text) {
+        cancelTypingSearch();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(typingSearchTask,
+                composing ? COMPOSING_SEARCH_DELAY_MS : TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchTask);
+    }
+
+    /**
+     * Searches the text after a typing pause. Unlike performSearch it never shows a toast, since
+     * the user has not asked for anything yet; without a network it simply does nothing.
+     */
+    private void performTypingSearch() {
+        String searchKey = searchEdit.getText().toString();
+        if (searchKey.length() <= 0 || !NetworkUtil.isNetworkOn()) {
+            return;
+        }
+        // Typing a letter and deleting it again ends on the keyword that was already sent.
+        if (searchKey.equals(requestedKey) && !searchFailed) {
+            return;
+        }
+        sendSearch(searchKey);
+    }
+
+    private void sendSearch(String searchKey) {
+        // Recorded before the call, so that any answer is compared with the right keyword.
+        requestedKey = searchKey;
+        searchFailed = false;
         searchPresenter.searchKey(searchKey);
+    }
+
+    /**
+     * Takes the results away after the box has been emptied and hides the empty panel as well.
+     * Before the first search there is nothing to take away and the views stay as they are.
+     */
+    private void clearSearchResult() {
+        if (requestedKey == null) {
+            return;
+        }
+        requestedKey = "";
+        searchFailed = false;
+        adapter.setData(new ArrayList<LocalMusicInfo>());
+        setEmptyVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchCleared() {
+        return requestedKey != null && requestedKey.length() <= 0;
+    }
+
+    /**
+     * Tells whether results for the given keyword come too late to be shown. For example, after
+     * "li" and then "lin" were sent, results for "li" are stale. Outer spaces are ignored in the
+     * comparison, and results without a keyword are taken as current.
+     */
+    private boolean isStaleResult(@Nullable String key) {
+        if (isSearchCleared()) {
+            return true;
+        }
+        if (requestedKey == null || key == null) {
+            return false;
+        }
+        return !key.trim().equals(requestedKey.trim());
     }
 
     private void registerEventBus() {
